Nearly every reference field in the programme detail record is spelled out as starting at null, which is what Java gives it anyway. The repetition adds noise to a long list of declarations. It also makes the one text field with a real starting value, returnCode with "0", look like just another line of the same kind.

Please simplify the declarations, including those of the nested series data, so that a written starting value on a reference field means something. State the null default once. Starting values, names, types, accessors and serialized copies must all stay as they are.

The record declares 35 reference fields that are explicitly set to null, 34 on the outer class and one, list, inside the nested series data. Java already sets every reference field to null before any constructor or initializer code runs, so each of these assignments stores a value that is already there. They carry no logic, yet they repeat the same two tokens on line after line.

The cost is in reading. returnCode is a String that starts at "0", and that is a real decision: a locally created instance already holds a code. Next to it, mediaType, name, type and score each have an initializer of the same shape that decides nothing. Someone scanning the declarations has to read every right-hand side to find the one that matters. Once the null assignments are gone, an initializer on a reference field signals a deliberate default, and returnCode stands out without further comment.

I keep the zeros on the numeric fields in these runs: id, price, lookatthetime, descType and the nested totalNum. The comment above id explains that an unset number cannot be told apart from a received zero, so the written 0 illustrates a point the class makes on purpose. Null has no such ambiguity with a real text or list. The comment is also the natural place to say once that references without an initializer start as null, so the information is stated rather than lost, and I extend its last line for that.

Another route would be to give the fields more useful defaults, such as empty strings or empty lists, which would justify having initializers. That changes results. One caller compares getStarlevel() with null before going on, and another tests getCatetoryUrl() for emptiness. An empty string for starlevel would pass the first check where null fails it today. This work is only about how the defaults are written, so null stays the value in every case.

Take a new DetailInfoData on which only setCategoryid, setId and setName are called, as the pregnancy plan screen does. Today favoriteUrl, imageList and seriesList are null on that object because the initializers say so; afterwards they are null because the language says so. starlevel is null both ways, and returnCode is "0" both ways. For a nested series data object that nobody has filled in, totalNum is 0 and list is null, before and after.

Serialization needs a moment of care, because the record is Serializable and saved copies may exist. If the version identifier is computed from the class shape, that computation takes in field names, modifiers and types along with the class's constructors and methods, but not the expressions that initialize instance fields. I leave every name, type, modifier and public declaration alone, so the computed value does not move. That is also why I do not add helper methods or regroup fields into new types while I am here: either could alter the shape and make older copies unreadable.

Initialization order is the other place where removing an assignment can matter. An explicit null can overwrite something that a superclass constructor stored earlier through an overridden method. Nothing of that sort applies to the nested list field or to the outer fields, since both classes sit directly on Object, whose constructor touches none of them. JSON parsing probably creates the object first and fills it afterwards, so it would meet the same nulls; that is worth a quick check against the parser but I expect no difference.

A test, if one is wanted, should pin the starting state rather than the way it is written. It would create a record and assert that returnCode is "0", that id, price and descType are 0, and that a sample of references such as name, charge, seriesList, favoriteUrl and thirdpartSid is null. It would do the same for totalNum and list on a nested instance. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the serialization point. No caller has to change.

@@ -21,24 +21,24 @@
     public String returnCode = "0";//	 响应码
     /**
      * Int fields start at 0 and booleans at false, so unset values cannot be told apart from a
-     * received zero or false.
+     * received zero or false. References without an initializer start as null, meaning not set.
      */
     public int id = 0;//	 节目ID
-    public String mediaType = null;//	 媒资类型
-    public String name = null;//	 名称
-    public String type = null;//	 节目类别名称
-    public String score = null;//分数
+    public String mediaType;//	 媒资类型
+    public String name;//	 名称
+    public String type;//	 节目类别名称
+    public String score;//分数
     public int price = 0;//	 节目价格
     public int lookatthetime = 0;//	用户观看时间
-    public String hdtv = null;//	是否高清
-    public String seriestype = null;//	 单集还是系列
+    public String hdtv;//	是否高清
+    public String seriestype;//	 单集还是系列
     /**
      * Charge is Serializable, so this list survives Java serialization as long as its List
      * implementation does too.
      */
-    public List<Charge> charge = null;//	 计费情况
-    public String orderProduct = null;//	 是否可以订购这个节目
-    public String bookmarktime = null;//	 恢复播放点的信息
+    public List<Charge> charge;//	 计费情况
+    public String orderProduct;//	 是否可以订购这个节目
+    public String bookmarktime;//	 恢复播放点的信息
     /**
      * Read through getFavorites rather than isFavorites; both are accepted JavaBeans accessor
      * names for a boolean.
@@ -48,40 +48,40 @@
      * Typed as the nested SeriesData, which holds both a count and the entry list, rather than
      * being a list itself.
      */
-    public SeriesData seriesList = null;//系列节目
-    public String actor = null;//	主演
-    public String director = null;//	 导演
+    public SeriesData seriesList;//系列节目
+    public String actor;//	主演
+    public String director;//	 导演
     /**
      * Stored as text, so any numeric use needs parsing by the caller.
      */
-    public String duration = null;//	 节目时长
-    public String originalcountry = null;//	 国家
-    public String description = null;//	节目描述信息
-    public String image = null;//	显示图标
-    public String releaseyear = null;//	出品年份
-    public String categoryid = null;//	所属类别id
-    public String seriesPageUrl = null;//	专辑列表Api
-    public String favoriteUrl = null;//	收藏和取消收藏API
-    public String favoriteUrl2 = null;//	判断当前节目是否已被用户收藏api
-    public String bookmarkUrl = null;//	 书签url
-    public String terminalStateUrl = null;//	 播放状态url
-    public String recommandUrl = null;//	 推荐内容url
-    public String programOrSeriesBookmarkUrl = null;//	 查询节目或系列的播放时点api
-    public String adQuestionUrl = null;//	 广告url
+    public String duration;//	 节目时长
+    public String originalcountry;//	 国家
+    public String description;//	节目描述信息
+    public String image;//	显示图标
+    public String releaseyear;//	出品年份
+    public String categoryid;//	所属类别id
+    public String seriesPageUrl;//	专辑列表Api
+    public String favoriteUrl;//	收藏和取消收藏API
+    public String favoriteUrl2;//	判断当前节目是否已被用户收藏api
+    public String bookmarkUrl;//	 书签url
+    public String terminalStateUrl;//	 播放状态url
+    public String recommandUrl;//	 推荐内容url
+    public String programOrSeriesBookmarkUrl;//	 查询节目或系列的播放时点api
+    public String adQuestionUrl;//	 广告url
     /**
      * Serializing an instance with this list set needs every MediaContentsData element to be
      * Serializable, otherwise writeObject throws NotSerializableException. The same holds for the
      * ImageList elements of imageList.
      */
-    public List<MediaContentsData> mediacontents = null;//	 媒资内容
-    public String catetoryUrl = null;//	 节目类别API
+    public List<MediaContentsData> mediacontents;//	 媒资内容
+    public String catetoryUrl;//	 节目类别API
     public int descType = 0;//	节目描述区域样式
-    public String detailDescUrl = null;//	节目描述API
-    public String manuscriptUrl = null;//	 稿纸URL
-    public List<ImageList> imageList = null;//	图片列表
-    public String starlevel = null;//	星级评分
-    public String copyRight = null;//	 第三方版权方
-    public String thirdpartSid = null;//	 第三方节目id
+    public String detailDescUrl;//	节目描述API
+    public String manuscriptUrl;//	 稿纸URL
+    public List<ImageList> imageList;//	图片列表
+    public String starlevel;//	星级评分
+    public String copyRight;//	 第三方版权方
+    public String thirdpartSid;//	 第三方节目id
 
     public String getActor() {
         return actor;
@@ -418,7 +418,7 @@
          * differ. Code that needs the real entry count should use the list.
          */
         public int totalNum = 0;//	分集数量
-        public List<SeriesList> list = null;//	分集列表
+        public List<SeriesList> list;//	分集列表
 
         public List<SeriesList> getList() {
             return list;
